The order details screen only displays the order. The customer's name and phone number and the order number appear as plain text, so a staff member who needs to call the customer or quote the order number has to retype it by hand. The screen should let them start a call to the shown phone number with a tap, and copy the bare order number, without its label, with a long press. Missing data should produce a short hint, not a broken dial. Without an order, the screen should stay exactly as it is today.

Today `initData` reads the `OrderBean` from the "orderBean" extra. When the bean is there, it writes the bean's fields into the bound views. The name and phone are joined by a space into `orderUserNamePhoneTv`. The order id is prefixed with the fixed label "订单编号：" in `orderNoTv`. Nothing is wired to these views. The screen is a dead display, even though its likely users (it is opened from the running orders list) are people who have to contact customers and refer to orders.

The combined name and phone line is the natural target for a dial action, and the order number line is the natural target for a copy action. I attach both only inside the existing `orderBean != null` branch, after the texts are set. When the extra is absent, the screen stays untouched: no text, no toolbar title and now no listener either. That keeps the documented behaviour in the header comment true, and I extend that comment to describe the two new gestures.

I put the wiring in one private method, `initOrderActions`, called at the end of the non-null branch. It reads the phone and the order id once into final locals, and the listeners close over those. There are two helpers, `dialPhone` and `copyOrderId`, so each action's edge cases sit in one place. I considered ButterKnife's click annotations, since the class already binds its views with ButterKnife. But the listeners depend on the loaded bean, and annotated handlers would fire even when no order was passed. Plain `setOnClickListener` and `setOnLongClickListener` calls inside the branch express "only when there is an order" directly. They also leave the existing binding untouched.

I don't know the declared types of `orderUserPhone` and `orderId`. The present code only concatenates them into strings, which works for any type. A small `textOf(Object)` helper turns either into a trimmed string, and it maps null to an empty string. This matters because `String.valueOf` on a null reference would yield the four letters "null", and concatenation does the same. That would be a nonsense number to dial or copy. A primitive value autoboxes into the `Object` parameter, so the helper compiles whatever the field type turns out to be.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. Before starting it I check `resolveActivity(getPackageManager())`. On a tablet without telephony there may be no handler, and `startActivity` would throw. In that case a toast says the dialer cannot be opened. An empty phone produces a "暂无联系电话" toast instead of opening the dialer with nothing in it.

For copying I take the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text clip labelled with a new private constant. I copy the bare id, not the view's text. What someone pastes elsewhere should be the order number, not "订单编号：" plus the number. The long-press handler returns true, so the event counts as handled. A toast confirms the copy. An empty id copies nothing and shows no toast, because there is nothing meaningful to confirm. A null clipboard service is simply ignored.

Take an order with phone "13800000000" and id 12345. Under the present lines, tapping the name/phone line does nothing. A long press on "订单编号：12345" probably does nothing either, unless the layout made the text selectable. Under the new lines, the tap opens the dialer with the URI "tel:13800000000", and the long press puts "12345" on the clipboard and shows "订单编号已复制". Now take an order whose phone is null. Today the line reads the name followed by " null". That display is unchanged, because I deliberately leave the existing texts alone. But tapping now shows "暂无联系电话" instead of trying to dial "null".

Edge cases: whitespace around the phone or id is trimmed before use, so " 138 " dials "138". Inner spaces stay as they are, and the dialer tolerates them. The screen is built once per `onCreate`. `initData` is called there after binding, so the listeners are attached once, after the views exist. A recreated activity gets the same extra back from its intent, so the gestures survive rotation without any saved state.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `View` and `Toast`. They sit in alphabetical order among the existing android imports. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no import. I also extend the inline comments in `initData` so they mention the tap and long-press behaviour of the two views they describe. That keeps each comment next to the code it explains accurate.

Nothing that callers rely on changes. The adapter that starts this activity still passes the same extra, and the class name, bound fields and `initData` signature stay as they are. The generated view binding keeps referring to the same fields. The displayed texts, toolbar title and image loading are unchanged, and so is their order.

A test should be an instrumented one. Start the activity with an `OrderBean` carrying a phone and an id. Assert that clicking `order_user_name_phone_tv` fires an `ACTION_DIAL` intent whose data is exactly "tel:" plus the phone. Assert that long-clicking `order_no_tv` leaves the bare id, without the label, as the primary clip. Further cases should cover a null phone (no dial intent, the hint toast) and an activity started without the extra. In that last case, neither view should react, and the toolbar title should remain "订单详情".

@@ -2,16 +2,24 @@
  * Shows one order's details from an OrderBean passed in the serializable "orderBean" intent extra.
  * onCreate sets the layout, binds the annotated views and then calls initData, which writes the
  * bean's fields into them. That order is required because initData uses the bound fields. When the
- * extra is absent, no view and no toolbar title is changed here.
+ * extra is absent, no view and no toolbar title is changed here and no tap action is attached.
+ * With an order, tapping the name/phone line opens the dialer with the phone number, and a long
+ * press on the order number copies the bare order id to the clipboard.
  */
 package com.norronor.zongcengxinnengyuan.activity.comm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +60,10 @@
      * Stays null unless the launching intent carried the "orderBean" extra.
      */
     private OrderBean orderBean = null;
+    /**
+     * Label given to the clip when the order id is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +93,13 @@
             baseToolbar.setTitle(orderBean.orderStatus);
             orderAddressTv.setText(orderBean.orderAddress);
             // Name and phone share one view, joined by a single space: "A" and "123" show as "A
-            // 123".
+            // 123". Tapping this view dials the phone (see initOrderActions).
             orderUserNamePhoneTv.setText(orderBean.orderUserName + " " + orderBean.orderUserPhone);
             nameTv.setText(orderBean.orderName);
             detailTv.setText(orderBean.orderdetail);
             orderNumTv.setText(String.valueOf(orderBean.orderNum));
             // The date and the order id are shown after the fixed labels "创建时间：" (created at) and
-            // "订单编号：" (order number).
+            // "订单编号：" (order number). A long press on the order number copies the id alone.
             createDateTv.setText("创建时间：" + orderBean.orderDate);
             orderNoTv.setText("订单编号：" + orderBean.orderId);
             // An empty image URL leaves the image view as the layout defines it; otherwise the
@@ -95,6 +107,62 @@
             if (StringUtil.isNotEmpty(orderBean.orderImgUrl)) {
                 LoadImageUtils.glideLoadCornerAllImage(mContext, orderBean.orderImgUrl, imgIv);
             }
+            initOrderActions();
         }
     }
+
+    /**
+     * Tapping the name/phone line opens the dialer with the customer's phone number, and a long
+     * press on the order number copies the bare order id. Only called when an order is loaded.
+     */
+    private void initOrderActions() {
+        final String phone = textOf(orderBean.orderUserPhone);
+        final String orderId = textOf(orderBean.orderId);
+
+        orderUserNamePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderId(String orderId) {
+        if (orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a bean value into trimmed text; null becomes an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
